The monthly pay keypad shows the amount as one plain run of digits. With up to nine digits allowed, a value like 123456789 is hard to read at a glance. It is easy to type one zero too many or too few and not notice before pressing OK. The display should group the digits in threes with commas, for example 1,234,567, and update after every key press. The value passed to the confirm listener must stay plain digits, exactly as today, so that saved data and callers are unaffected.

Today the dialog keeps what the user types in the `amount` string and copies it unchanged into `valueText`. This happens in two places: once in `initView`, right after binding, with the caller's starting value, and again at the end of `appendDigit` after every key press. The digit keys, clear and delete all go through `appendDigit`, so every change to the display passes through that one `setText` call. `appendDigit` caps the amount at nine characters and shows a toast when it cuts it back. So the longest display is something like "123456789", a run that is hard to read without counting.

The need is purely presentational. `amount` is also what OK checks against empty and "0", and what it hands to `listener.onConfirm(amount.trim())`. That string has to stay bare digits, or the caller would have to strip separators before parsing or storing it. So I want formatting only at the point where text reaches `valueText`. The stored value should not change.

One option is to keep a second, formatted copy of the amount next to `amount`. That doubles the state and gives it a chance to drift, for example in the clear branch, which sets `amount` directly before calling `appendDigit("")`. Another option is a `java.text` number format. That means parsing the string into a number first, and it would give odd results for an empty amount, which the delete key can produce on purpose. A small private helper that takes the digit string and inserts a comma before every group of three counted from the right is simpler. It has no parsing and no locale surprises, and it matches how the value is already handled as text. I call it from both `setText` sites, so the starting value and every edit are shown the same way.

The helper inserts a comma before index i when i is past the first character and the number of characters left, length minus i, is a multiple of three. For "1234" that puts a comma only before the "2", giving "1,234". For "123" it adds nothing. For the nine-digit maximum "123456789" it gives "123,456,789". Pressing 1 after that still makes `appendDigit` trim back to "123456789" and toast, and the display again reads "123,456,789".

Edge cases: the delete key can leave `amount` empty, and the comment there says it is shown blank. The helper returns "" for an empty or null value, so the display is still blank. Clear sets "0", which has one character and no comma, so the clear comment ("the display reads 0") remains true. The starting value comes from the caller and is shown before any edit. I don't know for sure that it is always pure digits; it might in principle hold a decimal point or stray text. Grouping such a string would mangle it, for example "5000.5" would become "500,0.5". So the helper returns the value untouched whenever it contains any non-digit character. In that case the caller's value is shown as it is, just as now.

Nothing else needs to change. The OK branch still checks `amount`, not the displayed text, so "0" is still refused with the same toast and a valid value still reaches the listener as plain digits. The fade thread, dismissal and window alpha code are untouched. The listener interface and constructor signature stay the same, so the activity that opens the dialog keeps compiling and keeps receiving the same strings.

Comments have to follow. The header says the amount is mirrored into `valueText`, and the comment in `initView` says the caller's value is shown as it is. Both become false for digit strings of four or more characters, so I reword them to say the digits are grouped by three and that non-digit values are left alone. The new helper gets a short doc comment with an example, saying it affects only the display.

A test should pin down the helper on "", "0", "123", "1234", "1234567" and "123456789", expecting "", "0", "123", "1,234", "1,234,567" and "123,456,789". It should also check that a value with a non-digit, such as "5000.5", comes back unchanged. At the dialog level, a check that typing 1, 2, 3, 4 shows "1,234" while OK hands "1234" to the listener covers the key promise.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with a numeric keypad for entering a monthly amount of up to nine digits,
- * kept as a String in amount and mirrored into valueText. The constructor builds the popup, shows
+ * kept as a String in amount and shown in valueText with the digits grouped by three, for example
+ * "1,234,567". The listener still gets plain digits. The constructor builds the popup, shows
  * the starting amount, and starts the same alpha-fade thread as the currency popup. Digit, clear
  * and delete keys edit amount through appendDigit and leave the popup open. OK rejects an empty or
  * "0" amount, otherwise it calls PayConfirmListener and closes. Every dismissal resets the
@@ -98,8 +99,9 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
-        // Shows the caller's value as it is, before any keypad edit.
-        valueText.setText(amount);
+        // Shows the caller's value before any keypad edit, grouped by three if it is all digits
+        // and as it is otherwise.
+        valueText.setText(formatForDisplay(amount));
 
         // Touching above the popup content closes it
         inflate.setOnTouchListener(new View.OnTouchListener() {
@@ -163,7 +165,8 @@
             amount= amount.substring(0,9);
             ToastUtils.show(context,"不能超过9位数");
         }
-        valueText.setText(amount);
+        // Only the display is grouped; amount keeps plain digits.
+        valueText.setText(formatForDisplay(amount));
     }
 
     public void dismiss(){
@@ -178,6 +181,31 @@
             rootView.getLocationOnScreen(location);
             popupWindow.showAtLocation(rootView, Gravity.LEFT | Gravity.BOTTOM,0,-location[1]);
         }
+    }
+
+    /**
+     * Formats a digit string for valueText only, inserting a comma before every group of three
+     * counted from the right. For example, "1234567" is shown as "1,234,567". An empty value
+     * gives "", and a value holding any non-digit is returned unchanged.
+     */
+    private String formatForDisplay(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return value;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                builder.append(',');
+            }
+            builder.append(value.charAt(i));
+        }
+        return builder.toString();
     }
 
     @OnClick({R.id.cancel_bt, R.id.ok_bt,R.id.num_1,R.id.num_2,R.id.num_3,
